A notification type that comes back from a scheduled intent or job is just a number. The value meaning "missing" exists only in a comment, and nothing tells a caller whether a number is a supported type. Let callers refer to the missing value by name and ask whether a raw type, or a notification's own type, is supported. Existing type values and parcelled data must stay as they are.

The type constants are plain ints, and their comment says they travel as the type extra, with -1 reserved for "missing". That reservation lives only in prose. Code that reads the extra has to repeat the literal -1, and code that wants to reject a bad number has to know the whole set of constants. The scheduler puts notification.type into its intents and job bundles, and the services switch on the constants, so both ends deal in bare numbers with no shared way to judge one.

I want the reserved value to sit beside the types as TYPE_MISSING, still -1, so that nothing changes for jobs or alarms already scheduled. The question "is this a real type?" then goes on BaseNotification as a static isKnownType(int), because a receiver usually has only the number and no notification object. NotificationType is an inner, non-static class, and older Java language levels refuse static methods there, while constant ints are fine. Making that class static would also work, but it touches a declaration others refer to, for no gain. A small instance method, hasKnownType(), answers the same question for an object about to be scheduled.

For the check itself I prefer a switch over the named constants to a range test between the first and last value. A range would silently accept a gap if a type were ever retired, and would need its bounds kept right. The cost is that a new type must be added to the switch as well, so the comment on the constants has to say so. TYPE_OTHER counts as known: it is a declared type, not a fallback for unrecognised numbers.

Take -1, read from an intent without the extra. At present it is only an int that the comment calls missing; with the new method, isKnownType(-1) gives false, the same as for TYPE_MISSING. TYPE_OPEN_APP_REMINDER is 1, and isKnownType(1) gives true. A notification whose type was never assigned holds 0, the Java default for an int field, and hasKnownType() gives false for it. That case differs from -1 and is easy to miss if a caller compares only with the missing value.

The parcel must not change: writeToParcel keeps writing id, channelId, requestCode and type, and the new methods add no field. These objects are probably also stored through a property-based serialiser, so I avoid a get or is prefix on the instance method; that way it should not surface as an extra property. Neither method throws or alters anything, and no existing caller is forced to use them. A test should pin TYPE_MISSING to -1, check that every declared type is known, and check that -1, 0 and a large arbitrary number are not. It should also check that hasKnownType() follows a later assignment to the type field, since the answer is computed on each call.

@@ -28,8 +28,13 @@
     public class NotificationType
     {
         /**
-         * These values travel with a scheduled intent or job as the type extra; -1 is reserved
-         * there to mean "missing".
+         * Reserved value meaning that a scheduled intent or job carries no type extra. It is never
+         * the type of a notification.
+         */
+        public static final int TYPE_MISSING = -1;
+        /**
+         * These values travel with a scheduled intent or job as the type extra. A new type has to
+         * be added to isKnownType as well.
          */
         public static final int TYPE_OPEN_APP_REMINDER = 1;
         public static final int TYPE_FINISH_VIDEO_REMINDER = 2;
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Checks a raw type value, for example one read from a scheduled intent or job
+     * @param type value to check
+     * @return true if the value is one of the declared notification types, false for
+     * TYPE_MISSING and any other number
+     */
+    public static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case NotificationType.TYPE_OPEN_APP_REMINDER:
+            case NotificationType.TYPE_FINISH_VIDEO_REMINDER:
+            case NotificationType.TYPE_CONTINUE_VIDEO_REMINDER:
+            case NotificationType.TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the type of this notification
+     * @return true if the type is one of the declared notification types
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
+
+    /**
      * Method creating system notification object for given notification data
      * @param context context used to create system notification
      * @return system notification object
